The list of finished videos can only grow. Once a path is stored there is no way to take it out again, to ask whether one particular path is already recorded, or to clear out entries whose video file has since been deleted from storage. Those stale paths keep coming back from the finished-files reader and show up as broken entries in the downloads tab, and duplicate rows pile up without limit. The database should let callers remove a finished path, including all its repeats, check whether a path is stored, and prune every finished entry whose file is gone.

Today the helper has a single writer for the finished-files table, createFilePath, which inserts whatever the model's content values hold. Nothing deletes from path_model. The in-progress table has deleteDownloadUrl, which matches on file_name, but the finished table has no counterpart at all. Once a downloaded video's path lands in path_model it stays there until a version bump makes onUpgrade drop the whole table, which also throws away every other row.

The table is declared with one untyped filePath column and no key, so inserting the same path twice stores two rows. GetFilePath hides this when reading by skipping values already in its list, but the rows are still there. A user who deletes a video through a file manager, or a download that is removed some other way, leaves a path that GetFilePath keeps returning. The downloads fragment walks that list, so a missing file becomes an entry that cannot be played.

I want three things on the finished table. The first is a targeted removal that takes out every copy of a path at once. Because the rows carry no key, the natural filter is the value itself, filePath = ?, the same shape deleteDownloadUrl already uses for file_name. SQLiteDatabase.delete returns the number of affected rows, so I return that as an int. A caller can tell "was stored twice, now gone" (2) from "was never there" (0) without a second query.

The second is a lookup, hasFilePath, so a caller can ask about one path without pulling the whole distinct list and calling contains on it. I write it as a raw query selecting a constant with limit 1 and a bound argument. moveToFirst on that cursor is exactly the "at least one row" answer. The cursor is closed before the boolean is returned, matching how the readers treat their cursors.

The third is the prune. It reads the distinct paths, checks each against storage with java.io.File.exists, and deletes the ones that are missing. That needs a new import of java.io.File, which is in the standard library. I run the read and all the deletions inside one transaction on the writable database, so a concurrent insert cannot slip between the read and a delete, and a failure part way through leaves the table as it was. The pattern is beginTransaction, setTransactionSuccessful, and endTransaction in a finally. The method returns the distinct paths it removed, so the fragment can drop them from what it shows.

Null needs care. The column is untyped and the insert takes whatever the model supplies, so a row might hold NULL, and GetFilePath would hand that back as a null string. new File(null) throws, and binding a null argument to "filePath = ?" is rejected by the platform. So the prune treats a null path as missing and deletes those rows with "filePath IS NULL". It reports them as a single null entry in the returned list, which mirrors how GetFilePath already returns null as one distinct value. For deleteFilePath and hasFilePath I state in their comments that the path must not be null rather than inventing a meaning for it.

An empty string path is not special-cased. new File("").exists() is false, so such a row counts as missing and is pruned, which is right because it names no playable file. Paths that exist but are directories pass exists() and are kept. That is a conscious limit: the prune is about vanished files, not about validating what is stored.

To let the prune read inside its own transaction, I need the distinct-path walk to run against a given database handle. Today GetFilePath and GetDownloadingFilePath each contain the same cursor loop, differing only in the table name. Rather than add a third copy, I lift the loop into a private readDistinctPaths(SQLiteDatabase, String table). Both public readers then call it with getReadableDatabase() and their table name, and the prune calls it with the writable handle it is already holding in the transaction. The loop body is unchanged: the same select of filePath, the same getColumnIndex lookup, the same first-occurrence dedup with contains, and the cursor closed before returning. So GetFilePath and GetDownloadingFilePath return exactly what they return today.

I consider deduplicating on insert instead, by making createFilePath skip an existing path. It would reduce repeats going forward, but it changes nothing for rows already stored. It also does not address stale paths at all, and it alters a writer that the adapter and tests rely on. Adding a unique constraint to the table is worse: that is a stored-format change and would require an onUpgrade that currently wipes data. Leaving the writers and schema untouched and adding removal operations keeps existing data and callers intact.

Here is an example. Suppose path_model holds three rows: "/files/a.mp4", "/files/b.mp4", "/files/a.mp4", and only a.mp4 still exists on storage. Today GetFilePath returns [/files/a.mp4, /files/b.mp4] and keeps doing so forever. With the new lines, pruneMissingFiles reads [/files/a.mp4, /files/b.mp4], finds b missing, deletes its row and returns [/files/b.mp4], after which GetFilePath returns [/files/a.mp4]. Starting again from the same three rows, deleteFilePath("/files/a.mp4") returns 2, after which hasFilePath("/files/a.mp4") is false and GetFilePath returns [/files/b.mp4].

Comments need to follow. The class header says what the helper keeps and how readers behave. I add a sentence that finished paths can be removed, looked up, and pruned when their file is gone. The comment on CREATE_FILE_PATH_STATEMENT says repeats are removed when reading; I extend it to say deleteFilePath removes every copy at once. GetFilePath's comment describes the ordering, dedup and cursor handling. That description moves to the shared helper, and GetFilePath's comment points at it and names the table. GetDownloadingFilePath's comment still says it does the same walk over the downloading table, and that stays true.

Nothing callers do today changes. deleteDownloadUrl, createFilePath, createDownloadingList, getInstance and the constructor keep their signatures and behaviour. The existing test that inserts a.mp4 and b.mp4 and expects them in that order from GetFilePath still passes, since the walk is identical. New tests should cover several things: deleteFilePath returning the count of all repeats and 0 for an unknown path, and hasFilePath flipping after a delete. They should also check that pruneMissingFiles keeps a path backed by a real temporary file and removes one pointing nowhere. Finally, the returned list should name exactly the removed paths in read order.

@@ -3,6 +3,8 @@
  * downloads by path and file name. onCreate builds both tables. onUpgrade drops and rebuilds them,
  * so every stored row is lost on a version change. Inserts take their column values from the model
  * objects. Both readers return distinct filePath values in the order the query yields them.
+ * Finished paths can be removed one at a time, looked up, or pruned in bulk when the file they
+ * name is no longer on storage.
  * getInstance hands out one lazily built helper, but the public constructor can still make others
  * over the same database.
  */
@@ -16,12 +18,14 @@
 import com.sollevex.vr.app.tagbinvr.model.DownloadedFilemodel;
 import com.sollevex.vr.app.tagbinvr.model.DownlodingVideoListModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DatabaseBackend extends SQLiteOpenHelper {
     /**
      * One untyped filePath column with no key, so the same path can be stored more than once;
-     * GetFilePath removes the repeats when reading.
+     * GetFilePath removes the repeats when reading, and deleteFilePath removes every copy of a
+     * path at once.
      */
     public static String CREATE_FILE_PATH_STATEMENT = "create table "
             + "path_model" + "( " + "filePath" + " TEXT );";
@@ -70,6 +74,25 @@
         SQLiteDatabase database = getWritableDatabase();
         database.insert("path_model", null, filemodel.getContentValues());
     }
+    /**
+     * Removes every row of path_model whose filePath equals path exactly, so all repeats of a path
+     * go at once. Returns the number of rows removed, 0 when the path was not stored. path must
+     * not be null.
+     */
+    public int deleteFilePath(String path) {
+        SQLiteDatabase database = getWritableDatabase();
+        return database.delete("path_model", "filePath = ?", new String[]{path});
+    }
+    /**
+     * True when at least one row of path_model holds exactly this path. path must not be null.
+     */
+    public boolean hasFilePath(String path) {
+        Cursor cursor = getReadableDatabase().rawQuery("select 1 from " + "path_model" + " where "
+                + "filePath" + " = ? limit 1", new String[]{path});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
     public void createDownloadingList(DownlodingVideoListModel downloadingModel) {
         SQLiteDatabase database = getWritableDatabase();
         database.insert("Downloading_Video_model", null, downloadingModel.getContentValues());
@@ -83,31 +106,54 @@
     }
 
     /**
-     * Rows come back in whatever order SQLite returns, as there is no ORDER BY. Repeats are
-     * dropped and the first occurrence is kept, so rows a, b, a give [a, b]. An empty table gives
-     * an empty list. The cursor is closed before returning.
+     * Removes from path_model every path whose file no longer exists on storage, along with rows
+     * that hold no path at all. The read and the removals run in one transaction. Returns the
+     * distinct paths that were removed, in the order GetFilePath would list them; a null entry
+     * stands for the rows that held no path.
+     */
+    public ArrayList<String> pruneMissingFiles() {
+        ArrayList<String> removed = new ArrayList<>();
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String path : readDistinctPaths(database, "path_model")) {
+                if (path == null) {
+                    database.delete("path_model", "filePath IS NULL", null);
+                    removed.add(null);
+                } else if (!new File(path).exists()) {
+                    database.delete("path_model", "filePath = ?", new String[]{path});
+                    removed.add(path);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Distinct paths of path_model, read as described on readDistinctPaths: no ORDER BY, first
+     * occurrence kept, so rows a, b, a give [a, b], and an empty table gives an empty list.
      */
     public ArrayList<String> GetFilePath() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        Cursor rawQuery = getReadableDatabase().rawQuery("select " + "filePath" + " from " + "path_model", null);
-        if (rawQuery.moveToFirst()) {
-            while (!rawQuery.isAfterLast()) {
-                String string = rawQuery.getString(rawQuery.getColumnIndex("filePath"));
-                if(!arrayList.contains(string)){
-                    arrayList.add(string);
-                }
-                rawQuery.moveToNext();
-            }
-        }
-        rawQuery.close();
-        return arrayList;
+        return readDistinctPaths(getReadableDatabase(), "path_model");
     }
     /**
      * Same walk as GetFilePath over the downloading table, so the result holds no repeated paths.
      */
     public ArrayList<String> GetDownloadingFilePath() {
+        return readDistinctPaths(getReadableDatabase(), "Downloading_Video_model");
+    }
+
+    /**
+     * Reads filePath from every row of table and keeps the first occurrence of each value, so rows
+     * a, b, a give [a, b]. Rows come back in whatever order SQLite returns, as there is no ORDER
+     * BY. An empty table gives an empty list. The cursor is closed before returning.
+     */
+    private ArrayList<String> readDistinctPaths(SQLiteDatabase database, String table) {
         ArrayList<String> arrayList = new ArrayList<>();
-        Cursor rawQuery = getReadableDatabase().rawQuery("select " + "filePath" + " from " + "Downloading_Video_model", null);
+        Cursor rawQuery = database.rawQuery("select " + "filePath" + " from " + table, null);
         if (rawQuery.moveToFirst()) {
             while (!rawQuery.isAfterLast()) {
                 String string = rawQuery.getString(rawQuery.getColumnIndex("filePath"));
